When a document carries page markers, as converted PDFs do, the extractor follows the current page, but the command line never shows it, and with -merge only the first occurrence of a name keeps its page. There is also no way to scan just part of a long document. Please add a -pages option taking a list such as 2-5,9,12- that limits the scan to those pages, and a -showpages option that puts page numbers in the text, SMILES and MRV output. Library callers need both abilities too. Without the options, output must stay as it is.

The scan already knows about pages. When a word starts with `<<PAGE`, the loop flushes the pending hits, parses the number out of the marker and stores it in `pageNum`, and every `Hit` exposes a page through `getPageNumber()`. None of that reaches somebody running the program. The text line prints position, name and structure, the tab-separated form has three columns ending in a line or character position, and the MRV branch sets only a `position` property.

Merge mode loses information as well. When `addHit` finds an existing hit with the same text, it adds the new position to `allPositions` and returns. The page current at that moment is dropped. Take a document where benzene stands on page 1 at character 40 and on page 3 at character 900. Today the merged hit has both positions, yet `getPageNumber()` says 1 and nothing says 3. A reader of the result would naturally assume that both occurrences are on page 1.

The third gap is that the scan is all or nothing. Every word that is not a sentence marker goes to `ex.putWord`, whatever page it is on. Someone who wants only the experimental section of a long report has to extract everything and then sort the hits by hand, and from the command line even that is impossible because the page is never printed.

I treat these as one piece of work, because selecting pages without seeing them, or seeing pages that are wrong for merged names, would each be half useful. For merged hits I keep a second vector, `allPages`, that runs parallel to `allPositions`. A small method on `Hit`, `addOccurrence`, creates both vectors on first use and appends to both each time, so `addHit` can no longer extend one and forget the other. In the example above, `getAllPages()` then gives 1 and 3 beside positions 40 and 900.

I considered storing a set of distinct pages instead, which would read more neatly when a name occurs five times on one page. But then page and position could not be matched up again, and the position list is already per occurrence. One entry per position is the more honest form, and a caller who wants distinct pages can derive them. The reverse is not possible.

`addOccurrence` reads `pageNum` at the time of the call, and that is the right value only because of the order in the loop: on a page marker, `getHits()` runs before `pageNum` is assigned. Names still pending from page 1 are therefore recorded with page 1 even though the marker for page 2 has just been read. I leave that order alone, since both the single page and the new list depend on it.

For the selection, the obvious place is the call to `putWord`. If a selection is set and does not contain the current page, the word is simply not handed to the extractor. Filtering the finished hits instead would be a smaller change, but every name on an unwanted page would still be recognized and converted, which is probably the costly part of a scan. Skipping the words saves that work and keeps unwanted names out of merged hits, where filtering afterwards would mean taking entries back out of the vectors.

I do not stop reading once the number passes the last selected page. It is tempting, but it relies on markers appearing in ascending order, and nothing in the loop demands that. Reading on is cheap compared with recognition. It also leaves progress reporting intact: the listener is still called for each skipped word, with `wordsRead` and `charactersRead` advancing, and a listener that returns true still ends the scan.

Positions do not shift either, because they come from the word reader's line or word start and not from a count of accepted words. A name found at character 900 without a selection is at character 900 with one. The marker word itself now follows the rule for its own page: it goes to the extractor when the new page is selected and is skipped otherwise. The comment there says it is always passed on, so that wording has to change, as does the class comment that speaks of every word.

The syntax is single numbers and ranges separated by commas, with an open end allowed, so `2-5,9,12-` covers pages 2 to 5, page 9 and everything from 12 up. Parsing goes into a small private class that holds pairs of bounds, both inclusive. For `2-3`, `contains(1)` is false, `contains(3)` is true and `contains(4)` is false. Malformed input such as `5-2`, `3,` or an empty string raises `IllegalArgumentException` naming the whole list. The split needs a negative limit, because the default drops trailing empty parts and would quietly accept `3,` as page 3.

Numbers are compared with those in the markers, and I do not insist that they start from 1, since that depends on whatever wrote the marker. Text ahead of the first marker has `pageNum` -1, which no accepted range contains, so it is left out as soon as a selection exists. A file with no markers at all then yields nothing, and an empty result without explanation would be puzzling. `main` therefore prints a line on the error stream when `-pages` was given and `pageNum` is still -1 after processing.

In `main` I parse the list while reading the options, so that a typing mistake ends the program with status 1 before a large PDF is opened. Library users get `setPages`, which takes the same string, or null to lift the limit, and has to be called before processing. `PDFBridge` and `SGMLAnnotator` build an extractor from a reader and never set a selection, so the field stays null for them and each word is passed on as now.

Output changes only under `-showpages`. The tab-separated form gets a fourth column, headed Page, at the end, so that scripts reading the first three by index keep working. The MRV branch sets an additional `page` property. The text form puts the page in front, so a hit at 120 on page 3 starts `page 3, 120: ` where it would otherwise start `120: `. That form prints only the first position even for merged names, so it uses `getPageNumber()`, which belongs to that same position. A hit found before any marker shows -1, the value `getPageNumber()` already returns for it.

A test should feed a short plain text with three markers through a reader and check several things: that without a selection all names come back with their pages, that `setPages("2-3")` drops the name on page 1 while the remaining positions are unchanged, and that a name pending when an unselected page begins is still returned with its own page. Reversed, empty and trailing-comma lists should each be refused. Merge mode is switched on only from `main`, so the parallel lists are best checked through a run with `-merge -showpages -smiles`, or from a test in the same package if the flag is made reachable later. It is also worth checking whether the HTML reader lets page markers through as words, since selection in HTML input depends on it.

@@ -2,7 +2,8 @@
  * Finds chemical names in a plain-text, HTML or PDF document and collects the structures they
  * convert to, together with their positions. A source (a file, optionally gzip, a URL, a reader or
  * standard input) is wrapped in a buffered reader. processPlainText or processHTML feeds every
- * word to the shared Extractor and flushes it at sentence breaks and page markers. getHits moves
+ * word, or only those on the selected pages, to the shared Extractor and flushes it at sentence
+ * breaks and page markers. getHits moves
  * the extractor's results into the hit list, merging them by name if asked. main parses the
  * options, runs the extraction and writes the hits as text, tab-separated SMILES or MRV, while an
  * optional ProgressListener gets counts after each word and can stop the scan.
@@ -77,6 +78,11 @@
 	 * created.
 	 */
 	int pageNum = -1;
+
+	/**
+	 * Pages whose words are passed to the extractor; null means the whole document.
+	 */
+	private PageSelection pageSelection;
 		
 	public DocumentExtractor() {
 		
@@ -136,7 +142,9 @@
 	}
 
 	private static void usage() {
-		System.out.println("java beldetia.naming.DocumentExtractor [-xml] [-smiles|-mrv|-text] [-line|-char] [-o outputFile] inputFile");
+		System.out.println("java beldetia.naming.DocumentExtractor [-xml] [-smiles|-mrv|-text] [-line|-char] [-pages list] [-showpages] [-o outputFile] inputFile");
+		System.out.println("  -pages list  scan only these pages, for example 2-5,9,12-");
+		System.out.println("  -showpages   include page numbers in the output");
 	}
 		
 	public static void main(String[] args) {
@@ -150,6 +158,8 @@
 		boolean xml = false;
 		boolean verboseMode = false;
 		boolean multipleHits = false;
+		boolean showPages = false;
+		PageSelection pages = null;
 
 		int startInd = 0;
 		
@@ -193,6 +203,17 @@
 				format = "text";
 			} else	if (arg == "-xml") {
 				xml = true;
+			} else if (arg.equals("-pages")) {
+				// Parsed right away, so that a malformed list is reported before any input is
+				// opened.
+				try {
+					pages = new PageSelection(args[startInd++]);
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					System.exit(1);
+				}
+			} else if (arg.equals("-showpages")) {
+				showPages = true;
 			} else if (arg == "-merge") {
 				multipleHits = true;
 			} else	if (arg.equals("-encoding")) {
@@ -273,9 +294,10 @@
 			doc = new DocumentExtractor(reader);
 		}
 		
-		// Set after construction and before processing, because addHit and the extractor read
-		// these during the scan.
+		// Set after construction and before processing, because addHit, the word loop and the
+		// extractor read these during the scan.
 		doc.mergeMultipleHits = multipleHits;
+		doc.pageSelection = pages;
 		
 		doc.ex.dbg = verboseMode;
 
@@ -284,6 +306,10 @@
 				doc.processHTML(progressListener); 
 			} else {
 				doc.processPlainText(progressListener);
+			}
+			// Without markers no word belongs to a selected page, so the empty result is explained.
+			if (pages != null && doc.pageNum == -1) {
+				System.err.println("The input has no page markers, so -pages selects nothing.");
 			}
 		} catch(IOException e) {
 			System.err.println("Error reading input: " + e);
@@ -297,6 +323,9 @@
 					// The position list is stored as a property so that it appears in the MRV
 					// output.
 					hit.structure.setProperty("position", hit.getPositionsString());
+					if (showPages) {
+						hit.structure.setProperty("page", hit.getPagesString());
+					}
 					exp.write(hit.structure);
 				}
 				exp.close();
@@ -311,7 +340,9 @@
 						try {
 							// A structure that fails to export is reported and skipped, and the
 							// remaining hits are still written.
-							wr.println(hit.position + ": " + hit.text + ": " + (hit.structure.exportToFormat("cxsmiles")));
+							// Only the first position is printed here, so only its page is, too.
+							wr.println((showPages ? "page " + hit.getPageNumber() + ", " : "") +
+											hit.position + ": " + hit.text + ": " + (hit.structure.exportToFormat("cxsmiles")));
 						} catch (MolExportException e) {
 							System.err.println("Error exporting structure for '" + hit.text + "': " + e);
 						}
@@ -319,11 +350,13 @@
 				} else {
 					// The header names the third column Line or Character, matching how positions
 					// were counted.
-					wr.println("#SMILES\tName\t" + (countLines ? "Line" : "Character"));
+					// The page column comes last, so the first three keep their places.
+					wr.println("#SMILES\tName\t" + (countLines ? "Line" : "Character") + (showPages ? "\tPage" : ""));
 					for (Hit hit : doc.getHits()) {
 						try {
 							wr.println(hit.structure.exportToFormat("cxsmiles") + "\t" +
-											hit.text + "\t" + hit.getPositionsString());
+											hit.text + "\t" + hit.getPositionsString() +
+											(showPages ? "\t" + hit.getPagesString() : ""));
 						} catch (MolExportException e) {
 							System.err.println("Error exporting structure for '" + hit.text + "': " + e);
 						}
@@ -414,9 +447,15 @@
 		public final int position;
 
 		/**
-		 * Non-null only in merge mode, where addHit creates it with the first position.
+		 * Non-null only in merge mode, where addOccurrence creates it with the first position.
 		 */
 		private IntVector allPositions;
+
+		/**
+		 * Runs parallel to allPositions: each entry is the page of the position at the same
+		 * index. Non-null only in merge mode.
+		 */
+		private IntVector allPages;
 	
 		int pageNumber;
 
@@ -443,9 +482,99 @@
 			return position + ":" + text + ":" + Util.getDictionarySmiles(structure);
 		}
 
+		/**
+		 * The page of the first position, or -1 if no page marker came before it.
+		 */
 		public int getPageNumber() {
 			return pageNumber;
 		}
+
+		/**
+		 * In merge mode, the page of every position, in the order of getAllPositions; otherwise
+		 * null.
+		 */
+		public final int[] getAllPages() {
+			return allPages == null ? null : allPages.toArray();
+		}
+
+		/**
+		 * Formatted like getPositionsString: all pages in merge mode, otherwise the single page.
+		 */
+		public String getPagesString() {
+			return allPages != null ? allPages.toString() : Integer.toString(pageNumber);
+		}
+
+		/**
+		 * Records a position together with the page being read. Used only in merge mode.
+		 */
+		private void addOccurrence(int position) {
+			if (allPositions == null) {
+				allPositions = new IntVector();
+				allPages = new IntVector();
+			}
+			allPositions.add(position);
+			allPages.add(pageNum);
+		}
+	}
+
+	/**
+	 * A set of pages written as comma-separated numbers and ranges: 2-5,9,12- means pages 2 to 5,
+	 * page 9 and every page from 12 on. The numbers are those found in the page markers.
+	 */
+	private static class PageSelection {
+
+		/**
+		 * Pairs of first and last page, both inclusive.
+		 */
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		PageSelection(String list) {
+			// The negative limit keeps trailing empty parts, so that "3," is refused.
+			for (String part : list.split(",", -1)) {
+				int[] range;
+				try {
+					range = parseRange(part.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid page list: " + list);
+				}
+				if (range[1] < range[0]) {
+					throw new IllegalArgumentException("Invalid page list: " + list);
+				}
+				ranges.add(range);
+			}
+		}
+
+		private static int[] parseRange(String part) {
+			int dash = part.indexOf('-');
+			if (dash == -1) {
+				int page = Integer.parseInt(part);
+				return new int[] { page, page };
+			}
+			int first = Integer.parseInt(part.substring(0, dash).trim());
+			// Nothing after the dash leaves the range open.
+			int last = dash == part.length() - 1 ? Integer.MAX_VALUE
+							: Integer.parseInt(part.substring(dash + 1).trim());
+			return new int[] { first, last };
+		}
+
+		boolean contains(int page) {
+			for (int[] range : ranges) {
+				if (page >= range[0] && page <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Limits later processing to the given pages, for example "2-5,9,12-"; null lifts the limit.
+	 * Text before the first page marker belongs to no page and is skipped while a limit is set.
+	 *
+	 * @throws IllegalArgumentException if the list is malformed
+	 */
+	public void setPages(String pages) {
+		pageSelection = pages == null ? null : new PageSelection(pages);
 	}
 
 	/**
@@ -505,16 +634,21 @@
 			} else {
 				// A page marker is <<PAGE followed by the number and two closing characters, so
 				// <<PAGE12>> gives 12. Hits pending before the marker are flushed first so they
-				// keep the previous page number, and the marker word itself is still passed to the
-				// extractor.
+				// keep the previous page number, and the marker word itself is then treated like
+				// any other word of the new page.
 				if (s.startsWith("<<PAGE")) {					
 					this.getHits();
 					pageNum = Integer.parseInt(s.substring("<<PAGE".length(), s.length() - 2));
 				}
 				
-				// The position stored with each word is its line number or its starting character
-				// offset, depending on countLines.
-				ex.putWord(s, countLines ? wr.getLine() : wr.getWordStart());
+				// Words outside the selected pages never reach the extractor, but they still count
+				// as read below. Reading goes on after the last selected page, because markers need
+				// not come in ascending order.
+				if (pageSelection == null || pageSelection.contains(pageNum)) {
+					// The position stored with each word is its line number or its starting
+					// character offset, depending on countLines.
+					ex.putWord(s, countLines ? wr.getLine() : wr.getWordStart());
+				}
 				if (listener != null) {
 					progressInfo.wordsRead++;
 					progressInfo.charactersRead = wr.getCharacterPosition();
@@ -566,7 +700,7 @@
 
 	/**
 	 * Merge mode matches on exact text with a linear scan. The first hit keeps its structure and
-	 * page number, and each later match only adds its position.
+	 * page number, and each later match only adds its position and page.
 	 */
 	private void addHit(String text, Molecule struc, int position){
 		if (!mergeMultipleHits) {
@@ -574,13 +708,12 @@
 		} else {
     			for (Hit hit : hits){
     				if (hit.text.equals(text)){
-					hit.allPositions.add(position);
+					hit.addOccurrence(position);
 					return;
     				}
 			}
 			Hit hit = new Hit(text, struc, position);
-			hit.allPositions = new IntVector();
-			hit.allPositions.add(position);
+			hit.addOccurrence(position);
 			hits.add(hit);
 		}
 	}
